ExpandBaseView spells out its top and bottom edges separately. The drag handling, both animation listeners, the reset and the edge switch each repeat the steps for sizing the spacer view, and the drag and the listeners repeat the list shift too, mostly differing only in which view is touched and in the sign. A fix made for one edge is easily missed on the other. Each of those steps should be stated once and shared by both edges. Pulling, settling, resetting and switching edges must behave as they do today, and subclasses must need no change.

The class does the same job at two edges. A spacer view gets a height, the list is translated by that height, and lastHeight records it. The top edge moves the list down and the bottom edge moves it up. That is nearly the whole difference, yet the present code writes the job out in full wherever it is needed, once with expandHeaderView and once with expandBottomView.

The drag path shows it best. In doMovement the two branches of the showBottom test each fetch layout params, compute lastHeight, store it in lp.height, call checkMoveState and translate mChildView. The only real differences are the view, the minus or plus in front of moveDistance * 0.5, and the sign of the translation. The comment about halving the finger travel sits in the bottom branch only, though the rule holds for both.

The animation listeners end the same way. After working out lp.height, each translates the list, writes the params back, and then either calls resetView when the height is 0 or stores the height in lastHeight. Again the view and one minus sign are all that separates them. resetView and showBottom repeat the plainer get, set height, set back sequence, with resetView choosing the view through yet another pair of branches.

The cause is that the class has no way to say "the active spacer", "which way a pull goes for this spacer" or "give this spacer a height". I want exactly those three small private methods, plus a fourth for the shared tail of the listeners. getActiveView answers from showBottom, getPullDirection gives -1 for the bottom view and 1 for the top, and setViewHeight does the params round trip. applyAnimatedHeight combines the last two with the choice between resetView and lastHeight.

A larger step would be a separate object per edge holding its view, sign and animator. I decide against it. The fields for the views and lastHeight are shared state that a subclass may well read, and ExpandLayout extends this class and supplies getBottomExpandView and getTopExpandView. Moving that state would put the subclass at risk for little gain, while private helpers leave everything it can reach alone.

I also leave the height calculations inside the listeners. The header animator shrinks by percent and the bottom one by 1 - percent, so they are not literal copies of each other, and folding them together would mean passing progress values about. Only what happens once the height is known is truly common. Keeping the arithmetic in place also means the easing cannot shift by accident.

One detail shapes applyAnimatedHeight: it has to take the view as an argument instead of asking getActiveView. Each listener is tied to its own spacer, and showBottom can change while an animator is still going. Today a late header frame still sizes the header and moves the list by a positive amount, whatever edge is active by then. Passing the view preserves that, and getPullDirection derives the sign from the view for the same reason. resetView, by contrast, clears the active edge today and goes on doing so.

Take a downward drag at the top edge with lastHeight at 40 and moveDistance at 30. The present branch computes 40 + 15, so the header becomes 55 high and the list sits at 55. With direction equal to 1 the shared expression is 40 + 1 * 30 * 0.5, again 55, and the translation is 1 * 55. At the bottom edge, 40 with a delta of -20 gives 40 + 10 today; the new form is 40 + -1 * -20 * 0.5, also 50, and the list goes to -50 in both.

Rounding and the floor need a look, since the sign moves inside the expression. With lastHeight 10 and a delta of -7 at the bottom, both forms reach 13.5 and the int cast gives 13. With lastHeight 4 and a delta of 20 at the bottom, the sum is -6 and Math.max brings it to 0, so the translation is 0 as well. Multiplying by 1 or -1 is exact, so no input can drift.

For the animation, consider the bottom spacer closing from 60 at an animated value of 0.25. The listener takes off 45 and arrives at 15; today it then translates the list to -15, writes the params and stores 15 in lastHeight. applyAnimatedHeight receives expandBottomView and 15 and does the same three things. At an animated value of 0 the height is 0, and both the present and the new code write 0 and then call resetView rather than storing the height.

Order matters in one place. During a drag, checkMoveState runs after lp.height has taken the new value and before the list moves, and it probably ends in a state hook that a subclass can override. I therefore call setViewHeight first, then checkMoveState, then translate. The params are now handed back to the view before the state check instead of after it, but that only requests a layout pass, which happens later; the height and lastHeight available at that moment are the same as now.

Inside the listeners, lp is the view's own params object and already carries the new height when the helper is called. setViewHeight fetches that object again and assigns the same number, which is harmless, and the call to setLayoutParams is still made once there. The comment in the header listener saying that a height of 0 triggers resetView below stops being accurate, because the call lives in the helper, so it should name applyAnimatedHeight instead.

The edge switch keeps both of its writes. After showBottom changes, lastHeight goes to 0 and the bottom view and then the header view are set to 0, in that order, whichever edge becomes active. I do not narrow this to the edge being left, since the present code clears both. resetView keeps clearing only the active view and keeps its invalidate call.

A test should pin the symmetry. Drags of equal size away from each edge should give equal spacer heights and opposite translations, a drag back past zero should stop at 0, and a finished closing animation should leave the spacer, the translation and lastHeight all at 0 for each edge. Another useful case switches edges with a spacer open and checks that both heights are 0 straight afterwards. These should hold before and after the work alike, which is what a refactor of this kind has to show.

@@ -124,17 +124,11 @@
                     break;
                 case REGAINED:
                     // Shrinks toward zero: height 60 at percent 0.5 becomes 30, and percent 1
-                    // gives 0, which triggers resetView below.
+                    // gives 0, on which applyAnimatedHeight calls resetView.
                     lp.height = lp.height - (int) (percent * lp.height);
                     break;
             }
-            mChildView.setTranslationY(lp.height);
-            expandHeaderView.setLayoutParams(lp);
-            if (lp.height == 0) {
-                resetView();
-            } else {
-                lastHeight = lp.height;
-            }
+            applyAnimatedHeight(expandHeaderView, lp.height);
         });
 
         // Runs from 1 down to 0, so the REGAINED branch uses 1 - percent to get the same 0-to-1
@@ -153,19 +147,41 @@
                     lp.height = lp.height - (int) ((1 - percent) * lp.height);
                     break;
             }
-            mChildView.setTranslationY(-lp.height);
-            expandBottomView.setLayoutParams(lp);
-            if (lp.height == 0) {
-                resetView();
-            } else {
-                lastHeight = lp.height;
-            }
+            applyAnimatedHeight(expandBottomView, lp.height);
         });
     }
 
     // Target of the "percent" animators; the heights are updated in their listeners.
     @Keep
     public void setPercent(float percent) {
+    }
+
+    private View getActiveView() {
+        return showBottom ? expandBottomView : expandHeaderView;
+    }
+
+    // Sign of the finger travel that opens the view, and of the list shift while it is open: up
+    // for the bottom view, down for the top view.
+    private int getPullDirection(View view) {
+        return view == expandBottomView ? -1 : 1;
+    }
+
+    private void setViewHeight(View view, int height) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    // Takes the view from the animator rather than from showBottom, because the active edge can
+    // change while an animator is still running.
+    private void applyAnimatedHeight(View view, int height) {
+        mChildView.setTranslationY(getPullDirection(view) * height);
+        setViewHeight(view, height);
+        if (height == 0) {
+            resetView();
+        } else {
+            lastHeight = height;
+        }
     }
 
     private void initExpandHeaderView() {
@@ -236,26 +252,14 @@
         // Drags are ignored while either animator runs, so the finger and the update listener
         // never write the height at once.
         if (headerAnim.isRunning() || bottomAnim.isRunning()) return;
-        LayoutParams lp;
-        View view;
-        if (showBottom) {
-            lp = (LayoutParams) expandBottomView.getLayoutParams();
-            // Half the finger travel is applied as resistance: a delta of -20 (upward) grows the
-            // bottom view by 10px. Height is floored at 0 but has no upper limit.
-            lastHeight = (int) Math.max(0, lastHeight - moveDistance * 0.5);
-            lp.height = lastHeight;
-            checkMoveState();
-            mChildView.setTranslationY(-lastHeight);
-            view = expandBottomView;
-        } else {
-            lp = (LayoutParams) expandHeaderView.getLayoutParams();
-            lastHeight = (int) Math.max(0, lastHeight + moveDistance * 0.5);
-            lp.height = lastHeight;
-            checkMoveState();
-            mChildView.setTranslationY(lastHeight);
-            view = expandHeaderView;
-        }
-        view.setLayoutParams(lp);
+        View view = getActiveView();
+        int direction = getPullDirection(view);
+        // Half the finger travel is applied as resistance: a delta of -20 (upward) grows the
+        // bottom view by 10px. Height is floored at 0 but has no upper limit.
+        lastHeight = (int) Math.max(0, lastHeight + direction * moveDistance * 0.5);
+        setViewHeight(view, lastHeight);
+        checkMoveState();
+        mChildView.setTranslationY(direction * lastHeight);
         if (mViewPager != null && mViewPager.isUserInputEnabled()) mViewPager.setUserInputEnabled(false);
         invalidate();
     }
@@ -312,19 +316,7 @@
     protected void resetView() {
         expandState = REGAINED;
         lastHeight = 0;
-        LayoutParams lp;
-        View view;
-        if (showBottom) {
-            lp = (LayoutParams) expandBottomView.getLayoutParams();
-            lp.height = 0;
-            view = expandBottomView;
-
-        } else {
-            lp = (LayoutParams) expandHeaderView.getLayoutParams();
-            lp.height = 0;
-            view = expandHeaderView;
-        }
-        view.setLayoutParams(lp);
+        setViewHeight(getActiveView(), 0);
         invalidate();
     }
 
@@ -335,13 +327,8 @@
         if (showBottom == show) return;
         showBottom = show;
         lastHeight = 0;
-        LayoutParams lp = (LayoutParams) expandBottomView.getLayoutParams();
-        lp.height = 0;
-        expandBottomView.setLayoutParams(lp);
-
-        lp = (LayoutParams) expandHeaderView.getLayoutParams();
-        lp.height = 0;
-        expandHeaderView.setLayoutParams(lp);
+        setViewHeight(expandBottomView, 0);
+        setViewHeight(expandHeaderView, 0);
     }
 
 }
